In the complaint and consult feedback list, every successful reply costs more than the page it delivers. Loading one more page discards all row views already on screen, sets the list up again from the first row and throws the user back to the top, so the work is repeated with each page loaded. A further page should only add its own rows, leaving the user where they were. A pull-to-refresh should still replace the old rows and show the list from the top, and tapping a row should open the same record as today.

The success branch of the handler is the path that runs for every page. Each time, it constructs a Gson, copies the parsed records one by one into `feedback_list`, constructs a `ComplainAdapter` over the whole accumulated list, passes it to `lvSimpleList.setAdapter`, and then calls `notifyDataSetChanged` on the adapter it has just attached. After that it also allocates a new item-click listener, which it does for failed replies too.

The expensive step is `setAdapter`. A ListView that gets a new adapter drops its children and its recycled views and starts again from position zero. Every visible row is therefore inflated or created again, even though none of the earlier records has changed. The `notifyDataSetChanged` that follows gains nothing, because the list was already going to lay itself out from scratch.

Take a page size of 10, which is what `num` holds. The user has rows 0 to 9 loaded, has scrolled to the end, and a reply brings ten more. Under the present lines `feedback_list` grows to 20, a new adapter is bound, the recycled rows are lost and the list shows row 0 again, so the user has to scroll back down to reach row 10. Under the new lines the list also grows to 20, but the adapter already attached is told that its data changed. The position holds, the row views are reused, and rows 10 to 19 follow below.

So I keep one adapter per list view. The first good reply builds it and binds it; later good replies change `feedback_list` in place and notify. This depends on the adapter reading the same list object it is given. `ComplainAdapter` probably just stores the reference, as list adapters usually do, but that still has to be checked: if it copies the records in its constructor, a notification would show nothing new. On the fragment's side I make `feedback_list` final, so the shared object cannot be swapped out by accident later.

Refresh needs separate thought, because today's rebinding has a side effect worth keeping there. When `flag` is set, the old rows are cleared and the new adapter leaves the list at the top. A notification alone would try to hold the old position over entirely different content. I therefore remember whether `flag` was set before it is reset, and in that case select position 0 after notifying. With 30 rows loaded and a refresh that returns 10, the present lines end with 10 rows seen from row 0, and the new lines end in the same state without a rebind.

The other trap is the view's lifetime. `onCreateView` can run more than once on the same fragment object, for instance when a pager destroys a tab's view and later brings it back. `ComplainActivty` keeps these fragments in a list built with `new ConresultFragment(i)`, so that is probably a real case here. If the `adapter` field survived into a new view, the handler would notify an adapter attached to the old ListView and the new one would stay empty. Setting the field to null in `onCreateView` makes the next good reply bind afresh.

I considered binding the adapter in `onCreateView` itself, which would remove the null check from the handler. But the footer is added there, and a ListView with an adapter draws its footer even when there are no records. The list would then show a lone footer before the first reply, where at present it has no adapter and draws nothing. Binding on the first good reply keeps that behaviour, and it also keeps `addFooterView` ahead of `setAdapter`, which older platform versions require.

The click listener can move to `onCreateView` unchanged. It looks up `feedback_list.get(i)` at the moment of the tap, so it never depended on being created after a particular reply. Having it in place earlier makes no difference, since a list without an adapter has no rows to tap. The footer is added as non-selectable, so taps on it still don't arrive there, and the intent and its extras stay as they are.

Two smaller costs sit on the same path. A Gson instance caches the type adapters it derives by reflection, so constructing one per reply throws that cache away and inspects `FeedbackBean` again for each page. One instance held by the fragment does this once. In the request method, `map.toString()` formats every parameter into a string that nobody uses; it has no other effect on a `HashMap`, so I drop it. The map handed to `Futil.xutils` is the same.

The element-by-element loop becomes a single `addAll`. It appends the same records in the same order, and a reply whose list is null fails with the same kind of exception as calling `size()` on it does now. An empty page is still treated as a success: nothing is appended and the adapter is notified. The one visible difference is that the user stays at the end instead of being moved to the top.

All of this happens within one handler message, which matters because the attached adapter now shares a list that gets cleared and refilled. A ListView complains if its adapter's count changes without a notification before the next layout. Here the clear, the append and the notification run one after another in the same call, so no layout pass can fall between them. The constructors and the listener interfaces are untouched, so `ComplainActivty` and the existing test that fetches the fragment keep compiling.

A test should send two good replies to one fragment and check that the ListView holds the same adapter after the second, with a record count equal to both pages together. A second case should set the refresh state, deliver one page, and expect only that page's records with position 0 selected. A third should call `onCreateView` again on the same fragment, deliver a reply, and check that the new ListView has an adapter. Tapping a row from the second page should still carry that record's id.

@@ -3,8 +3,9 @@
  * filtered by the reply status chosen through current and by a complaint or consult choice read
  * from preferences. feedbackXutils builds the request from stored user and session values plus
  * paging state, and hands it to Futil.xutils with reply code -34. The handler parses that reply
- * with Gson, appends it to feedback_list and rebinds the list. onRefresh restarts paging and sets
- * flag, so the next good reply clears old rows first; onLoad advances startNum by one page.
+ * with Gson and appends it to feedback_list. The first good reply for a view binds the adapter,
+ * later ones only notify it. onRefresh restarts paging and sets flag, so the next good reply
+ * clears old rows first; onLoad advances startNum by one page.
  */
 package com.solsano.cpprhgj.fragment;
 
@@ -48,6 +49,14 @@
 	 * Page size, sent as per_pager_nums.
 	 */
 	private int num = 10;
+	/**
+	 * Kept for all replies, since a Gson instance caches what it learns about the bean classes.
+	 */
+	private final Gson gson = new Gson();
+	/**
+	 * The adapter bound to the current lvSimpleList, or null until the first good reply for that
+	 * view.
+	 */
 	private ComplainAdapter adapter;
 	private ListView lvSimpleList;
 	private RefreshLayout srlRefresh;
@@ -60,14 +69,15 @@
 	private ProgressBar loadProgressBar;
 	private int startPage = 0;
 	/**
-	 * Set by onRefresh. The next successful reply clears feedback_list before appending, then
-	 * resets this flag.
+	 * Set by onRefresh. The next successful reply clears feedback_list before appending, resets
+	 * this flag and shows the list from the top.
 	 */
 	private boolean flag = false;
 	/**
-	 * Accumulates every loaded page, and item-click positions index straight into it.
-	 */
-	private List<FeedbackBean.ReturnDataBean.FeedbackListBean> feedback_list = new ArrayList<>();
+	 * Accumulates every loaded page, and item-click positions index straight into it. The bound
+	 * adapter shares this object, so it is changed in place and never replaced.
+	 */
+	private final List<FeedbackBean.ReturnDataBean.FeedbackListBean> feedback_list = new ArrayList<>();
 	public SharePreferenceUtil SpUtil;
 
 	@Override
@@ -102,22 +112,26 @@
 				// Only a judge value of "1" counts as success. flag is cleared only on this path,
 				// so after a failed refresh the next good reply still wipes the old rows.
 				if (judge.equals("1")) {
-					Gson gson = new Gson();
+					boolean refreshed = flag;
 					if (flag) {
 						feedback_list.clear();
 						flag = false;
 					}
 					FeedbackBean bean = gson.fromJson(result, FeedbackBean.class);
-					List<FeedbackBean.ReturnDataBean.FeedbackListBean> feedback_list2 = bean.getReturn_data().getFeedback_list();
-					for (int i = 0; i < feedback_list2.size(); i++) {
-						feedback_list.add(feedback_list2.get(i));
+					feedback_list.addAll(bean.getReturn_data().getFeedback_list());
+
+					if (adapter == null) {
+						adapter = new ComplainAdapter(getActivity(), feedback_list);
+						lvSimpleList.setAdapter(adapter);
+					} else {
+						// Notifying keeps the row views and the scroll position, so a further page
+						// costs only its own rows.
+						adapter.notifyDataSetChanged();
+						if (refreshed) {
+							// The old rows are gone, so their scroll position means nothing now.
+							lvSimpleList.setSelection(0);
+						}
 					}
-
-					// A new adapter is built over the whole accumulated list on every successful
-					// reply.
-					adapter = new ComplainAdapter(getActivity(), feedback_list);
-					lvSimpleList.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
 					lvSimpleList.setVisibility(View.VISIBLE);
 					tvNodatas.setVisibility(View.GONE);
 					srlRefresh.setVisibility(View.VISIBLE);
@@ -140,17 +154,6 @@
 				srlRefresh.setRefreshing(false);
 				srlRefresh.setLoading(false);
 
-				// Reset on each reply. Position i maps directly into feedback_list because there
-				// is no header view; the record id is sent under the extra name "feedback_list".
-				lvSimpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-						getActivity().startActivity(new Intent(getActivity(), ComplainInfoActivity.class).putExtra("flag", false).putExtra("feedback_list", feedback_list.get(i).getFeedback_id()));
-
-					}
-				});
-
 			} else if (msg.what == 110) {
 				lvSimpleList.setEnabled(true);
 			}
@@ -185,6 +188,21 @@
 		// The footer holds textMore and the progress bar that onLoad and the handler toggle; it is
 		// added as non-selectable so taps on it never reach the item listener.
 		lvSimpleList.addFooterView(inflate, null, false);
+
+		// An adapter left from an earlier view is not bound to this ListView. The next good reply
+		// builds and binds a new one.
+		adapter = null;
+
+		// Set once per view. Position i maps directly into feedback_list because there is no
+		// header view; the record id is sent under the extra name "feedback_list".
+		lvSimpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+				getActivity().startActivity(new Intent(getActivity(), ComplainInfoActivity.class).putExtra("flag", false).putExtra("feedback_list", feedback_list.get(i).getFeedback_id()));
+
+			}
+		});
 
 
 		srlRefresh.setChildView(lvSimpleList);
@@ -218,7 +236,6 @@
 		} else if (SpUtil.getString("complainandconsult", "").equals("consult")) {
 			map.put("feed_type", "6");
 		}
-		map.toString();
 		Futil.xutils(Command.TextUrl, map, handler, -34);
 	}
 
